Turning the device while a live stream is playing loses the stream. The activity is rebuilt, the chosen camera address is forgotten, and the screen comes back idle with only the add button. The old player may still be holding the stream while nobody can reach it. Pressing play afterwards cannot help, because there is no address left to start from.

After a rotation or other configuration change, the screen should remember the chosen camera. If playback was running or about to start, it should resume on its own. Before that, the previous player must be released cleanly.

Today all playback state lives in plain fields of the activity: mCameraInfo holds the address that came back from the camera list, mPlayState says whether the player reported in, and mIsGetCameraInfo marks an address that still has to be started. When the system recreates the activity for a configuration change, onCreate runs on a fresh instance whose fields are back at their defaults: mCameraInfo is the empty string and both flags are false. The new surface then triggers surfaceCreated, which sees mIsGetCameraInfo false and mPlayer null and simply returns. The user is left on an idle screen, and a press on play would call startPlay with an empty address and end in FAILED_START_PLAYER.

The old instance is the second half of the problem. Its mPlayer was started on the old SurfaceView and reports through the old mMessageHandler, and nothing releases it on recreation, because only the back key and play button paths call stop(). So the stream keeps running in an object the new screen cannot see.

The fix rests on two things the class already has. The first is that surfaceCreated starts playback whenever mIsGetCameraInfo is set. That is exactly how a pick from the camera list resumes after the list activity closes. If the recreated instance gets mCameraInfo back and, when playback was running or pending, gets mIsGetCameraInfo set again, the existing surfaceCreated path resumes the stream with no new start logic. The second is that start() already joins mStopThread before calling startPlay. If the new instance inherits the old instance's stop thread as its mStopThread, the new player is built only after the old one has been released. That is the same ordering the class guarantees between its own start and stop threads.

For the address and the flag I use onSaveInstanceState with two new bundle keys. I store mCameraInfo as a string, and I store mPlayState || mIsGetCameraInfo as a boolean. The second term covers the window where an address has arrived from the list but surfaceCreated has not yet started it.

For the old player I override onRetainNonConfigurationInstance. It is called only when the activity is being destroyed for a configuration change and will be recreated at once. That makes it the right place to call stop() and hand over the resulting mStopThread. The new instance fetches it with getLastNonConfigurationInstance. Doing the stop in onDestroy instead would also fire on a normal finish, where the back key has already launched a stop. It would also give me no way to pass the thread across.

Calling stop() unconditionally there is deliberate. stop() itself joins the last start thread, so a start still in flight finishes before stopPlay releases its player. If there was no player, stopPlay returns false and only a FINISH_STOP_PLAYER message reaches the old handler, which touches the old views harmlessly.

Restoring belongs at the end of onCreate, after getView, initView and initLive, because it touches mAddCameraButton and mWaittingStartBar. It mirrors what onActivityResult does for a fresh pick: it hides the add button and shows the progress bar. handleMessage then clears both once the player reports running or fails, exactly as today. The retained thread is picked up first, whether or not a bundle exists. An empty or missing saved address restores nothing, so a screen that never had a camera comes back as it was.

Take an example. The user picks address A, the stream runs, so mPlayState is true, and the device turns. Today the new instance starts with mCameraInfo "" and both flags false, the surface appears, nothing starts, and the old player keeps running unreachable. With the new lines, the old instance's onRetainNonConfigurationInstance stops its player and returns the stop thread. onSaveInstanceState stores A and true. The new onCreate takes the thread as mStopThread, sets mCameraInfo to A and mIsGetCameraInfo to true, and shows the progress bar. surfaceCreated then calls start(), whose thread joins the old stop before building a player for A. A second example: the user picked A, stopped playback, and turns the device. Now the saved boolean is false, so nothing starts, but mCameraInfo is A again and a press on play works instead of failing on an empty address.

Some state is intentionally not carried over. Audio and recording are closed by stopPlay in the old instance, so the resumed stream starts silent and not recording. That matches the defaults of the new fields and of the buttons. A start launched from the play button that has not yet reported back is not counted as playing, since neither flag is set yet, so that stream is released and not resumed. This is an acceptable edge given the short window. The old handler still receives FINISH_STOP_PLAYER after the old activity is gone. It only resets the old views and does not leak anything new.

The comments on mIsGetCameraInfo and on the start and stop thread fields, and the class header, describe only the camera list path and a thread pair within one instance. I extend them to mention restoration and the handed-over stop thread. A Robolectric test should recreate a playing activity with a saved bundle holding an address and the playing flag. It should check that the address is restored, that the add button is invisible and the progress bar visible, and that a bundle without an address leaves the screen idle. Setting up with a null bundle, which existing tests do, still yields the unchanged idle screen, and the back key path is untouched.

@@ -5,7 +5,9 @@
  * surfaceCreated, which checks mIsGetCameraInfo. Starting and stopping run on worker threads, each
  * joining the thread of the other. Both report to the UI thread through mMessageHandler, whose
  * handleMessage updates the buttons, the progress bar and mPlayState. mPlayer is shared by those
- * threads and the UI handlers; stopPlay releases it and sets it back to null.
+ * threads and the UI handlers; stopPlay releases it and sets it back to null. When the activity is
+ * recreated for a configuration change, the address is restored from the saved state, and
+ * playback that was running or pending resumes once the old player has been stopped.
  */
 package com.mobile.testDemo;
 
@@ -84,10 +86,15 @@
      */
     private final int PLAYER_FETCH_CAMERA = 0x00;
     private final String CAMERA_INFO = "CameraInfo";
-
-    /**
-     * Set when an address has arrived and playback still has to start; handleMessage clears it
-     * once the player runs or fails.
+    /**
+     * Saved state keys for the camera address and for whether playback was running or pending.
+     */
+    private final String SAVED_CAMERA_INFO = "SavedCameraInfo";
+    private final String SAVED_PLAY_STATE = "SavedPlayState";
+
+    /**
+     * Set when an address has arrived, or restored playback has to resume, and playback still has
+     * to start; handleMessage clears it once the player runs or fails.
      */
     private boolean mIsGetCameraInfo = false;
     private String mCameraInfo = "";
@@ -96,7 +103,8 @@
 
     /**
      * Last start and stop threads, kept so that a stop waits for the preceding start and a start
-     * waits for the preceding stop.
+     * waits for the preceding stop. After a configuration change, mStopThread is the stop thread
+     * of the replaced instance.
      */
     private Thread mStartThread = null;
     private Thread mStopThread = null;
@@ -107,10 +115,12 @@
         setContentView(R.layout.live_player_activity);
 
         // getView must come first, because initView reads mLiveView's layout params. initLive
-        // creates the handler that worker threads post to.
+        // creates the handler that worker threads post to. restoreLive comes last, as it
+        // updates the views.
         getView();
         initView();
         initLive();
+        restoreLive(savedInstanceState);
     }
 
     private void getView() {
@@ -149,6 +159,49 @@
 
         mMessageHandler = new Handler(this);
 
+    }
+
+    private void restoreLive(Bundle savedInstanceState) {
+
+        // A stop thread handed over by the replaced instance is joined by the next start, so the
+        // old player is released before a new one is built.
+        Object lastStopThread = getLastNonConfigurationInstance();
+        if (lastStopThread instanceof Thread) {
+            mStopThread = (Thread) lastStopThread;
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        String strUri = savedInstanceState.getString(SAVED_CAMERA_INFO);
+        if (strUri == null || strUri.equals("")) {
+            return;
+        }
+        mCameraInfo = strUri;
+        // Playback that was running or pending resumes from surfaceCreated, as after a pick from
+        // the camera list.
+        if (savedInstanceState.getBoolean(SAVED_PLAY_STATE, false)) {
+            mIsGetCameraInfo = true;
+            mAddCameraButton.setVisibility(View.INVISIBLE);
+            mWaittingStartBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_CAMERA_INFO, mCameraInfo);
+        outState.putBoolean(SAVED_PLAY_STATE, mPlayState || mIsGetCameraInfo);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+
+        // Only called when the activity is recreated for a configuration change. The player is
+        // bound to this instance's surface and handler, so it is stopped here and the stop thread
+        // is passed on for the next instance to wait for.
+        stop();
+        return mStopThread;
     }
 
     @Override
